The retry button on the player error overlay only works in some of the states that show it. In the server-error state the button is visible but does nothing, and it keeps whatever label an earlier state left. On an image player, the mobile-data "continue" button crashes because it always drives a video player. The action is also chosen from a mode shared by the whole SDK, so one overlay can change what another overlay's button does. The overlay also breaks unless the video/image flag is set before the parent is attached. Every visible retry button should do the right thing for the player it belongs to.

Today the overlay does two unrelated jobs with one number. setViewVisibility(int state) writes the number into AppConfig.sdkMode and switches the prompt text and retry button on it. onClick later reads AppConfig.sdkMode back to decide what the retry button does. Because that field is static and shared, the overlay's behaviour depends on whichever overlay or other part of the SDK wrote it last, not on what this overlay is showing.

The click switch only handles modes 1 and 3. Mode 2, the server error, shows the button and the text "服务器异常，请重试", which literally asks the user to retry. But the switch falls to default and nothing happens. The case 2 branch of setViewVisibility also never sets the button label. After state 3 it would read "继续播放" above a server error, and on a fresh overlay it shows whatever the layout defines.

Mode 3 in onClick goes straight to videoView.playerView.getCurrentPlayStatus() without looking at isVideo. On an overlay attached to an MJImagePlayView, videoView is never assigned, so that line throws a NullPointerException. Mode 1 already has an image branch, which hides the overlay's own controls and calls imageView.loadImage(imageView.uri, imageView.host). Mode 3 has none.

Finally, setParentView casts the parent according to the isVideo flag, so a caller must call setIsVideo before setParentView. Getting the order wrong gives a ClassCastException even though the parent's own type already says which player it is.

A concrete case under the present lines: an image overlay gets setViewVisibility(2). The button shows, the user taps it, AppConfig.sdkMode is 2, and nothing reloads. Under the new lines the same tap hides the two controls and calls loadImage with the stored uri and host. A second case: a video overlay is put in state 3, and some other overlay then calls setViewVisibility(1). Today a tap on the video overlay's "继续播放" button runs the mode-1 path. It reloads from the start instead of resuming, and reports a "no_wifi_continue" click it should not. With the overlay's own state, the tap runs the mobile-network path. A play status of 0 still gives a full reload, and any other status calls resumePlayback.

I will keep the state on the overlay in a private currentState field. It is set in setViewVisibility right next to the existing AppConfig.sdkMode write, and onClick switches on it. I keep the AppConfig.sdkMode write exactly as it is, because other parts of the SDK probably read that field and it is a setting they may rely on. Only the click dispatch stops trusting it. I considered having onClick look at which controls are visible, but the state number is the only thing that says whether the button means "reload" or "continue", so recording it is the direct fix. currentState starts at -1, so a tap before any setViewVisibility call falls into default and does nothing. Today the same tap would act on a mode some other component left behind.

I also give the six states public names: STATE_HIDDEN through STATE_LOADING, valued 0 to 5, used as the case labels in both switches. Callers keep passing plain ints. MJVideoPlayView passes 3, 1, View.VISIBLE and View.INVISIBLE. Those last two are 0 and 4 on Android, so they still land on the hidden and download-hint states, with identical text and visibility. An unknown value such as 8 (View.GONE) still changes no control, and retry then does nothing, the same as before.

The click logic moves into small private methods so that every state shares the same per-player actions. reloadFromStart does what mode 1 does today. For video it calls showPlayerView and then loadVideoWithLive with the path, resource name and live flag stored on the player. For images it hides the controls, as INVISIBLE just as now, and calls loadImage. continueOnMobileNetwork keeps the existing play-status test for video. For an image it reloads, since an image has nothing to resume. The click switch then maps STATE_NO_NETWORK and STATE_SERVER_ERROR to reloadFromStart and STATE_MOBILE_NETWORK to continueOnMobileNetwork.

Statistics are a protocol with the server, so I do not widen them. Only the no-network retry reports, as it does today, with clickType "no_wifi_continue", screenType "half" and resType "video" or "pic", and after the load call as before. Tagging a server-error retry as a no-wifi continue would put wrong data into the reports, and the mobile-network continue was never reported. The reportClick comment claims every retry is reported, which was already untrue for mode 3 and becomes more so, so I correct it.

In setViewVisibility the server-error case gains the "重新加载" label, the same text the no-network state uses for a reload. The text is a visible change, and it is what the task asks for. The javadoc that describes state 2 as keeping a stale label has to be rewritten. The missing break after case 5 only falls into an empty default, so I leave it.

For the ordering problem, setParentView now looks at the parent itself. An MJImagePlayView sets isVideo to false and fills imageView. Anything else is cast to MJVideoPlayView and sets isVideo to true. I test for the image type first so that null keeps behaving as it does with the default flag: the cast of null succeeds, videoView becomes null and isVideo stays true. A parent of neither type still throws ClassCastException from the cast, as the comment says today. setIsVideo stays public for existing callers, but it is ignored once a player is attached. Flipping the flag afterwards would otherwise point retry at a field that was never assigned. That path ends in a NullPointerException today and will now simply have no effect. The file header, which says setIsVideo must come first and that onClick reads AppConfig.sdkMode, becomes false and is reworded.

I also add a public getViewState returning currentState. A host view can then ask what its own overlay is showing instead of reading the shared mode. This fits the same move away from the global field, and nothing existing changes because of it.

Tests should pin several behaviours. A tap on the restart button in state 2 reloads a video through loadVideoWithLive, and an image through loadImage with the controls turned INVISIBLE. State 3 on an image overlay reloads the image and does not throw. Changing AppConfig.sdkMode from elsewhere does not change what a tap does. Setting state 2 after state 3 shows "重新加载". setParentView with an image parent works without a prior setIsVideo(false). A tap on the prompt text still does nothing. Only the state-1 retry reports, with the unchanged keys and values.

@@ -1,9 +1,9 @@
 /*
  * Overlay over a video or image player that swaps its prompt text and retry button according to a
- * numeric state, and on retry drives the player it was attached to. setViewVisibility also writes
- * that state into the shared AppConfig.sdkMode, and onClick reads it back to choose the action.
- * setIsVideo must be called before setParentView, because the flag decides which player type the
- * parent is cast to and which field holds it.
+ * numeric state, and on retry drives the player it was attached to. setViewVisibility writes that
+ * state into the shared AppConfig.sdkMode for the rest of the SDK and also keeps it on the overlay;
+ * onClick reads the overlay's own copy to choose the action, so other overlays cannot change it.
+ * The type of the view passed to setParentView decides whether a video or an image player is driven.
  */
 package com.mj.sdk.playsdk.view;
 
@@ -23,14 +23,31 @@
 
 public class MJErrorView extends RelativeLayout implements View.OnClickListener{
 
+	/** Both controls hidden. */
+	public static final int STATE_HIDDEN = 0;
+	/** No network; the button reloads. */
+	public static final int STATE_NO_NETWORK = 1;
+	/** Server error; the button reloads. */
+	public static final int STATE_SERVER_ERROR = 2;
+	/** Mobile data warning; the button continues. */
+	public static final int STATE_MOBILE_NETWORK = 3;
+	/** Download hint, text only. */
+	public static final int STATE_DOWNLOAD_HINT = 4;
+	/** Loading hint, text only. */
+	public static final int STATE_LOADING = 5;
+
 	private TextView promptText;
 	private TextView restartButton;
 	private MJVideoPlayView videoView;
 	private MJImagePlayView imageView;
 	/**
-	 * Defaults to video; setParentView and onClick both branch on this flag.
+	 * Defaults to video; setParentView sets it from the parent's type and onClick branches on it.
 	 */
 	private boolean isVideo = true;
+	/**
+	 * The state last passed to setViewVisibility; -1 until the first call, so retry does nothing.
+	 */
+	private int currentState = -1;
 	
 	private Context c;
 	public MJErrorView(Context context) {
@@ -65,47 +82,68 @@
 		// Only the retry button acts; a click on the prompt text passes through the trace hooks
 		// and does nothing else.
 		if(id != ResourceIds.getViewId(c, "mErrorPrompt") && id == ResourceIds.getViewId(c, "mErrorRestart")){
-			// Mode 1 is set by the no-network state and mode 3 by the mobile-network state in
-			// setViewVisibility. Any other mode makes retry do nothing.
-			switch (AppConfig.sdkMode) {
-			case 1:
-				if(isVideo){
-					videoView.showPlayerView();
-					// Reloads from the path, resource name and live flag stored on the player
-					// itself, so the player must already hold them.
-					videoView.loadVideoWithLive(videoView.videoPath, videoView.resName, videoView.isLive());
-					reportClick("video");
-				}else{
-					// For images the overlay hides its own controls before reloading, while the
-					// video branch calls showPlayerView instead.
-					restartButton.setVisibility(View.INVISIBLE);
-					promptText.setVisibility(View.INVISIBLE);
-					imageView.loadImage(imageView.uri, imageView.host);
-					reportClick("pic");
-				}
-				break;
-			case 3:
-				// A play status of 0 leads to a full reload from the stored path; any other status
-				// resumes playback from where it stopped.
-				if(videoView.playerView.getCurrentPlayStatus() == 0){
-					videoView.showPlayerView();
-					videoView.loadVideoWithLive(videoView.videoPath, videoView.resName, videoView.isLive());
-				}else{
-					videoView.showPlayerView();
-					videoView.resumePlayback();
-				}
+			// The action follows the state this overlay was last put in, not the shared
+			// AppConfig.sdkMode. States without a retry button make retry do nothing.
+			switch (currentState) {
+			case STATE_NO_NETWORK:
+				reloadFromStart();
+				reportClick(isVideo ? "video" : "pic");
+				break;
+			case STATE_SERVER_ERROR:
+				reloadFromStart();
+				break;
+			case STATE_MOBILE_NETWORK:
+				continueOnMobileNetwork();
 				break;
 			default:
 				break;
-			
 			}
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
 	
 	/**
-	 * Every retry is reported as a "no_wifi_continue" click on the "half" screen, tagged "video"
-	 * or "pic".
+	 * Loads the resource again from what the attached player stored. For images the overlay hides
+	 * its own controls before reloading, while for video showPlayerView is called instead.
+	 */
+	private void reloadFromStart(){
+		if(isVideo){
+			videoView.showPlayerView();
+			// Reloads from the path, resource name and live flag stored on the player
+			// itself, so the player must already hold them.
+			videoView.loadVideoWithLive(videoView.videoPath, videoView.resName, videoView.isLive());
+		}else{
+			hideControls();
+			imageView.loadImage(imageView.uri, imageView.host);
+		}
+	}
+	
+	/**
+	 * Accepts the mobile data warning. A video whose play status is 0 is loaded in full from the
+	 * stored path; any other status resumes playback from where it stopped. An image has nothing
+	 * to resume, so it is loaded again.
+	 */
+	private void continueOnMobileNetwork(){
+		if(!isVideo){
+			reloadFromStart();
+			return;
+		}
+		if(videoView.playerView.getCurrentPlayStatus() == 0){
+			reloadFromStart();
+		}else{
+			videoView.showPlayerView();
+			videoView.resumePlayback();
+		}
+	}
+	
+	private void hideControls(){
+		restartButton.setVisibility(View.INVISIBLE);
+		promptText.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Retries from the no-network state are reported as a "no_wifi_continue" click on the "half"
+	 * screen, tagged "video" or "pic". Other retries are not reported.
 	 */
 	private void reportClick(String resType){
 		HashMap<String, String> clicks = new HashMap<String, String>();
@@ -116,40 +154,42 @@
 	}
 	
 	/**
-	 * State 0 hides both controls; 1 is no network, 2 a server error and 3 a mobile data warning,
-	 * all with the button shown; 4 and 5 show text only. State 2 sets no button label, so it keeps
-	 * whatever label an earlier state left.
+	 * State 0 hides both controls; 1 is no network and 2 a server error, both with a reload
+	 * button, and 3 a mobile data warning with a continue button; 4 and 5 show text only. Any
+	 * other value changes no control but is still recorded, so retry then does nothing.
 	 */
 	public void setViewVisibility(int state){
 		AppConfig.sdkMode = state;
+		currentState = state;
 		switch (state) {
-		case 0:
+		case STATE_HIDDEN:
 			restartButton.setVisibility(View.GONE);
 			promptText.setVisibility(View.GONE);
 			break;
-		case 1:
+		case STATE_NO_NETWORK:
 			restartButton.setVisibility(View.VISIBLE);
 			promptText.setVisibility(View.VISIBLE);
 			promptText.setText("无网络连接！");
 			restartButton.setText("重新加载");
 			break;
-		case 2:
+		case STATE_SERVER_ERROR:
 			restartButton.setVisibility(View.VISIBLE);
 			promptText.setVisibility(View.VISIBLE);
 			promptText.setText("服务器异常，请重试");
-			break;
-		case 3:
+			restartButton.setText("重新加载");
+			break;
+		case STATE_MOBILE_NETWORK:
 			restartButton.setVisibility(View.VISIBLE);
 			promptText.setVisibility(View.VISIBLE);
 			promptText.setText("您正在使用移动网络，这将产生费用");
 			restartButton.setText("继续播放");
 			break;
-		case 4:
+		case STATE_DOWNLOAD_HINT:
 			promptText.setText("请下载星途视界观看。");
 			restartButton.setVisibility(View.GONE);
 			promptText.setVisibility(View.VISIBLE);
 			break;
-		case 5:
+		case STATE_LOADING:
 			promptText.setVisibility(View.VISIBLE);
 			restartButton.setVisibility(View.GONE);
 			promptText.setText("正在全力加载，，，");
@@ -159,18 +199,35 @@
 	}
 	
 	/**
-	 * The cast throws ClassCastException if the parent's type does not match the current isVideo
-	 * flag.
+	 * The parent's own type decides whether the overlay drives a video or an image player, and
+	 * isVideo is set to match. Anything that is not an image player is cast to a video player, so
+	 * a parent of neither type still throws ClassCastException.
 	 */
 	public void setParentView(RelativeLayout parent){
-		if(isVideo){
+		if(parent instanceof MJImagePlayView){
+			isVideo = false;
+			imageView = (MJImagePlayView)parent;
+		}else{
+			isVideo = true;
 			videoView = (MJVideoPlayView)parent;
-		}else{
-			imageView = (MJImagePlayView)parent;
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Only takes effect before a parent is attached; after that the parent's type has fixed the
+	 * flag, and a different value would point retry at a player the overlay does not hold.
+	 */
 	public void setIsVideo(boolean isVideo){
+		if(videoView != null || imageView != null){
+			return;
+		}
 		this.isVideo = isVideo;
 	}
+
+	/**
+	 * Returns the state last passed to setViewVisibility, or -1 before the first call.
+	 */
+	public int getViewState(){
+		return currentState;
+	}
 }
